When a push marks the name field as changed, the background refresh pass updates only the first stock row it matches. Every later row in that pass keeps its old change, colour, amount and share values until another push happens to flag the name field again, so most of the list can show stale quotes. A single malformed change or amount value also throws out of the poller and stops all further refreshes while the fragment stays open. One qualifying pass should apply the push to every matching row. A bad value should skip only its own row.

The poller wakes about once a second. When the fragment is not loading, an update is pending, and more than refreshInterval milliseconds have passed since lastUpdateTime, it walks every stock item and, for each one, the rows in order. Inside the row loop it asks containsName(pendingFields, "NAME") before comparing codes. When it finds a match it rewrites that row. It then calls pendingFields.remove("NAME"), sets needsRefresh, and breaks out to the next item.

The flaw is that the name check is made fresh for every row, and the first match clears the very flag it checks. The comment above that check says so: the remaining rows in the pass are skipped until a later push sets the flag again. Take items A and B with rows for both, and a push that flags NAME. Today item A matches its row, the row is rewritten and NAME is removed. When item B comes up, containsName is false, so B's row is never compared and keeps its old text. MSG_PRICE_UPDATE is still posted, and the handler will presumably treat the push as handled. B's row stays stale until some later push flags NAME again, and that push again refreshes only one row. With many rows most of the list lags behind.

The fix I want is to read the flag once per pass, apply it to every item, and clear it once after the loops. I will take containsName into a local, nameChanged, right after len is computed, and test that local where the per-row call stands today. The removal of "NAME" and the setting of needsRefresh move out of the row body to just before the message is posted. Inside the row body, a boolean updated is set instead. In the same example, A's row and B's row are both rewritten, NAME is removed once, needsRefresh is set once, and then the message goes out.

I clear the flag only when at least one row took new values. Today a pass that matches nothing leaves NAME in pendingFields, because the removal sits inside the match branch. Keeping that keeps the existing behaviour for pushes whose items have no rows. It also means the change only affects passes that do match something. Setting needsRefresh once, after all rows are written, is also kinder to the handler thread. It probably reads that field to decide whether to redraw, and today it can see the field set while later rows are still unchanged.

I considered wrapping the whole item loop in a single if on the flag, which reads more cleanly. But that re-indents the entire row body for no change in behaviour. Testing the local where the old call stood gives the same result, because when the flag is false the inner body never runs. I also considered pulling the row update into a helper method. That would mean naming the row and item types from inside this class, and the present indexed access through owner.owner avoids that. So the loops keep their shape.

The second weakness is in the parsing. Three Double.parseDouble calls sit in the row body: one on the change text before any percent sign, one on the item's amount, and one on item 0's amount for the share. None of them is guarded. A NumberFormatException from any of them leaves run() entirely, and the while loop that should run as long as isActive is true simply ends. Nothing restarts the thread here. For the rest of the fragment's life no refresh pass happens, though pushes may keep arriving.

The order of writes makes this worse. The row's changeText is assigned from extraC before the parse. If extraC is "%", temp becomes the empty string, the parse throws, and the row is left showing a bare "%" with its old colour and amounts. If the amount is the bad value, the change text, change value, colour and maxVolume have already been updated while amountValue, amountText and percentText are still from the previous push. The row is then half new and half old.

So I will parse first and write afterwards. The change text goes into a local changeText, and temp is cut from it as before. Inside one try, I compute changeValue with the same truncating scale by 100, then valueOfAmount, then valueOfReference from item 0's amount. The comment about "-0.50%" giving -50 moves into the try with the parse it describes. A NumberFormatException is printed with printStackTrace, which matches how this file already treats the InterruptedException from sleep. Then it breaks out of the row loop, which is the same exit a successful match takes, so the pass goes on to the next item. Only after the try do I assign changeText and changeValue to the row. The existing maxVolume comparison, colour logic, sign prefixing and percent suffix then run unchanged on the row's fields. The line that parsed the amount a second time goes away. The percentText formula divides by valueOfReference instead of parsing item 0's amount again. The result is the same number, and it is now parsed once per row.

Because the catch block always breaks, Java treats the three locals as definitely assigned after the try, so no dummy initial values are needed. The catch variable e does not clash with anything in scope at that point. A row that hits a bad value is not counted in updated. If every row in a pass is bad, NAME stays pending exactly as it does when nothing matches.

There are edge cases to keep in mind. If item 0's own amount is malformed, every row's share would divide by it, so every row is skipped, and because nothing is updated the flag stays. The pass then repeats each second while hasPendingUpdate holds. That beats a dead thread, and it recovers on the next good push. A zero first amount still parses, so the existing comment's note about Infinity or NaN share text stays true. I leave that case alone, since it is not a parse failure. A null extraC or extraA would still throw a NullPointerException as before. That is a different problem, and I am not folding it in. The message is still posted after every qualifying pass, even when no row matched, so the handler's view of hasPendingUpdate does not change.

For a second example, take three items whose rows all exist, where item 1 has extraC "%" and NAME is flagged. Today item 0's row is rewritten and NAME is removed, and the thread continues. It does not crash here, because item 1's row is skipped by the flag check before its parse, but item 1 and item 2 keep old values. On a pass where item 0 itself carried "%", today the thread would end outright. With the new lines, rows 0 and 2 are rewritten and row 1 keeps every old field. The error is printed, NAME is removed, needsRefresh is set, and the poller sleeps and keeps running.

A test should pin down three things. First, with several items and rows and NAME pending, one pass rewrites every matched row and leaves NAME absent afterwards. Second, an item whose change text or amount cannot be parsed leaves its row's changeText, color and amount fields exactly as they were, while the others update and the loop stays alive. Third, a pass with no matching rows leaves NAME in pendingFields and needsRefresh untouched, while MSG_PRICE_UPDATE is still sent.

@@ -35,29 +35,52 @@
 				if (timeSpan > owner.owner.refreshInterval)
 				{
 					int len = owner.owner.stockItems.size();
+					// Read once per pass so that every item is matched to its row in the same
+					// pass; the flag is cleared only after the loops below.
+					boolean nameChanged = owner.owner.containsName(owner.owner.pendingFields, "NAME");
+					boolean updated = false;
 
 					for (int m = 0; m < len; m++)
 					{
 						for(int k = 0; k < owner.owner.stockRows.length; k++){
 							// A row is updated only while "NAME" is among the fields the last push
-							// marked as changed. The first match removes it, so the remaining rows
-							// in this pass are skipped until a later push sets it again.
-							if(owner.owner.containsName(owner.owner.pendingFields, "NAME"))
+							// marked as changed. Every matching row in this pass takes new values.
+							if(nameChanged)
 							{
 								if(owner.owner.stockRows[k].code.equals(owner.owner.stockItems.get(m).code))
 								{
-									owner.owner.stockRows[k].changeText = owner.owner.stockItems.get(m).extraC;
+									String changeText = owner.owner.stockItems.get(m).extraC;
 									
-									String temp = owner.owner.stockRows[k].changeText;
+									String temp = changeText;
 									
 									if(temp.indexOf("%") > -1)
 									{
 										temp = temp.substring(0, temp.indexOf("%"));
 									}
 									
-									// Same parse as the initial load: the text before any percent
-									// sign is scaled by 100 and truncated, so "-0.50%" gives -50.
-									owner.owner.stockRows[k].changeValue = (int)(Double.parseDouble(temp) * 100.0);
+									int changeValue;
+									double valueOfAmount;
+									double valueOfReference;
+									
+									// Every number this row needs is parsed before the row is
+									// touched, so a malformed change or amount leaves the row as it
+									// was and the pass moves on to the next item.
+									try
+									{
+										// Same parse as the initial load: the text before any percent
+										// sign is scaled by 100 and truncated, so "-0.50%" gives -50.
+										changeValue = (int)(Double.parseDouble(temp) * 100.0);
+										valueOfAmount = Double.parseDouble(owner.owner.stockItems.get(m).amount);
+										valueOfReference = Double.parseDouble(owner.owner.stockItems.get(0).amount);
+									}
+									catch (NumberFormatException e)
+									{
+										e.printStackTrace();
+										break;
+									}
+									
+									owner.owner.stockRows[k].changeText = changeText;
+									owner.owner.stockRows[k].changeValue = changeValue;
 									if(owner.owner.maxVolume < owner.owner.stockRows[k].changeValue)
 										owner.owner.maxVolume = owner.owner.stockRows[k].changeValue;
 
@@ -77,7 +100,6 @@
 									if(owner.owner.stockRows[k].changeText.indexOf("%") < 0)
 										owner.owner.stockRows[k].changeText = owner.owner.stockRows[k].changeText + "%";
 									
-									double valueOfAmount = Double.parseDouble(owner.owner.stockItems.get(m).amount);
 									double valueOfBillion = valueOfAmount / 100000000.0;
 									
 									owner.owner.stockRows[k].amountValue = valueOfAmount;
@@ -87,19 +109,25 @@
 									// Share of the first item's amount: with item 0 at 400000000
 									// and this item at 100000000, the text is "25.00%". A zero
 									// first amount yields Infinity or NaN text.
-									owner.owner.stockRows[k].percentText = String.format("%1.2f", valueOfAmount * 100 / Double.parseDouble(owner.owner.stockItems.get(0).amount)) + "%";
+									owner.owner.stockRows[k].percentText = String.format("%1.2f", valueOfAmount * 100 / valueOfReference) + "%";
 									
 									if(owner.owner.maxAmount < valueOfAmount)
 										owner.owner.maxAmount = valueOfAmount;
-									owner.owner.pendingFields.remove("NAME");
-									
-									owner.owner.needsRefresh = true;
+									updated = true;
 									
 									// Stops scanning rows once this item's row has been found.
 									break;
 								}
 							}
 						}
+					}
+
+					// "NAME" is cleared once, after every item has had its row updated, and only
+					// when at least one row took new values.
+					if(updated)
+					{
+						owner.owner.pendingFields.remove("NAME");
+						owner.owner.needsRefresh = true;
 					}
 
 					// Posted after every qualifying pass, even when no row matched;
